Opening a shared playlist preview can leave the user on a songs screen with no preview and no explanation. This happens when the fetched share cannot be converted into a playlist with items. It also happens when the connection returns just as the screen decides what to load, because the preview is then treated as a local playlist. Every preview attempt should end in the preview itself or in a dialog that says why there is none. A share that cannot be converted should be reported exactly like a failed fetch. Loading local playlists should stay as it is.

In preview mode, `setUpPlaylists` should end in one of two ways: a preview is on screen, or a dialog explains its absence. Two paths break that rule today. One is in the handling of the conversion result, and the other is in the conditions that choose which source to load from.

The first gap follows a successful fetch. `currentPlaylistWithItems` can be null, as the safe call in `currentPlaylistWithItems?.playlist` shows. The code still writes that null to `_playlistWithPlaylistItems` and sets `isPreparingSongList` to false. Nothing at that point tells the user that anything went wrong, so the screen is no longer loading and has no playlist to show. The branch for a null `sharedPlaylistDto` does handle its failure, with the `ViewPlaylistFailedTitle` dialog, whose confirm button calls `popBackStack()`. For the user both cases mean the same thing, namely that the shared playlist cannot be viewed, so the same dialog fits both.

The second gap is in the conditions. The first one requires preview mode and `isConnected()`, and the second requires preview mode and `!isConnected()`. They look complementary, but each one asks `networkUtil` again, and the answer can change in between. Suppose preview mode is on, the first call returns false and the second returns true. Both conditions then fail, and the final `else` collects `getPlaylistWithPlaylistItemsFlow` for `vm.playlistId`. A previewed playlist probably has no local row under that id, so the user gets neither the share nor the no-internet dialog.

I read `isPlaylistPreviewModeFlow.value` once into a local value and let the second condition test only that value. With the same sequence, the single `isConnected()` call returns false, the second condition is true, and `showNoInternetPlaylistShareDialog()` runs. The final `else` can then only be reached when preview mode is off. I could also store the connection state in a local value, but that would query `networkUtil` for local playlists too, which the short-circuiting `&&` avoids today. Keeping the call inside the first condition preserves that and still limits it to one call per run.

For the conversion failure, I move the existing failure dialog into a small private extension function and call it from both places. Copying the `MessageDialogUiState` block would also work, but the two copies could drift apart in text or in what the confirm button does. The helper is an extension on `PlaylistSongsViewModel`, like `setUpPlaylists` itself, and I call it on `vm`, because `vm` is a parameter and may differ from the receiver. The trashed case keeps its own dialog, since it states a different and more precise reason.

The null check goes directly after `isPreparingSongList` is set to false. For a null result, the state flow still receives null and loading is still cleared, and the only difference is that the failure dialog now appears as well. I don't return early there. The safe-call chain that follows already skips `getPlaylistById` for a null result, so continuing does no extra work. For a non-null result the check does nothing, and the preview is still published before the repository lookup. A share that converts to a playlist with no songs is not null, so it is still shown as a preview and does not trigger the dialog.

The comment at the top of the file says that a failed fetch or a trashed playlist shows a dialog, and that any other result is converted. That would leave out the new case, so I extend it to cover a failed conversion. I also state there that preview mode and connectivity are each read at most once, because that is what keeps a preview away from the local flow.

Tests should pin down both gaps. With a non-null, non-trashed share and a processor that returns null, `dialogUiStateFlow` should hold the failure dialog, and its confirm action should pop the back stack. With preview mode on and a `networkUtil` that answers false and then true, the no-internet dialog should be requested and the local flow should never be collected. A convertible share should still publish its preview without any failure dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads the playlist for the songs screen by one of three paths, chosen from preview mode and
- * connectivity. In preview mode with a connection, it fetches the shared playlist. A failed fetch
- * or a trashed playlist shows a dialog whose confirm button pops the back stack. Any other result
- * is converted into a playlist with items. In preview mode without a connection, it shows the
- * no-internet dialog. Otherwise it collects the local database flow for the playlist id, and
- * collect suspends until that flow completes.
+ * connectivity, each read at most once so that a preview never falls through to the local database.
+ * In preview mode with a connection, it fetches the shared playlist. A failed fetch or a trashed
+ * playlist shows a dialog whose confirm button pops the back stack. Any other result is converted
+ * into a playlist with items, and a failed conversion shows the same dialog as a failed fetch. In
+ * preview mode without a connection, it shows the no-internet dialog. Otherwise it collects the
+ * local database flow for the playlist id, and collect suspends until that flow completes.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs
 
@@ -16,20 +17,14 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.MessageDialogUiState
 
 internal suspend fun PlaylistSongsViewModel.setUpPlaylists(vm: PlaylistSongsViewModel = this) {
+    val isPreviewMode = vm.isPlaylistPreviewModeFlow.value
+
     // Previewing a shared playlist loads it from the share service instead of the local database
-    if (vm.isPlaylistPreviewModeFlow.value && vm.networkUtil.isConnected()) {
+    if (isPreviewMode && vm.networkUtil.isConnected()) {
         // A null share key is passed on as an empty string instead of skipping the lookup.
         val sharedPlaylistDto = vm.playlistShare.getSharedPlaylistPreview(vm.playlistSongsRoute.sharedPlaylistKey?.value.orEmpty())
         when {
-            sharedPlaylistDto == null -> {
-                vm.dialogUiStateFlow.value = MessageDialogUiState(
-                    title = ViewPlaylistFailedTitle,
-                    text = ViewPlaylistFailedDescription,
-                    icon = { Icon(Icons.Default.Error, contentDescription = null) },
-                    confirmButtonText = ViewPlaylistFailedOk,
-                    onConfirm = { vm.popBackStack() },
-                )
-            }
+            sharedPlaylistDto == null -> vm.showPlaylistPreviewFailedDialog()
 
             sharedPlaylistDto.status == AnnotationStatusType.TRASHED -> {
                 vm.dialogUiStateFlow.value = MessageDialogUiState(
@@ -52,6 +47,9 @@
                 // the list does not wait on it.
                 vm._playlistWithPlaylistItems.value = currentPlaylistWithItems
                 vm.isPreparingSongList.value = false
+                // A share that cannot be converted leaves nothing to preview, so it is reported
+                // like a failed fetch.
+                if (currentPlaylistWithItems == null) vm.showPlaylistPreviewFailedDialog()
                 val existingPlaylist = currentPlaylistWithItems?.playlist
                     ?.id
                     ?.let { vm.playlistRepository.getPlaylistById(it) }
@@ -60,7 +58,8 @@
                 vm.playlistsAlreadyExistsFlow.value = existingPlaylist != null
             }
         }
-    } else if (vm.isPlaylistPreviewModeFlow.value && !vm.networkUtil.isConnected()) {
+    } else if (isPreviewMode) {
+        // Connectivity is not checked again here, because it may have changed since the first check.
         vm.showNoInternetPlaylistShareDialog()
     } else {
         // Loading is cleared before collecting because collect suspends here, and each emission
@@ -71,3 +70,14 @@
             .collect(PlaylistWithItemsCollector(vm))
     }
 }
+
+// Shown when a shared playlist cannot be fetched or cannot be converted into a preview
+private fun PlaylistSongsViewModel.showPlaylistPreviewFailedDialog() {
+    dialogUiStateFlow.value = MessageDialogUiState(
+        title = ViewPlaylistFailedTitle,
+        text = ViewPlaylistFailedDescription,
+        icon = { Icon(Icons.Default.Error, contentDescription = null) },
+        confirmButtonText = ViewPlaylistFailedOk,
+        onConfirm = { popBackStack() },
+    )
+}
